Only the loading interstitial ids can be changed from online configuration today. The banner, native, emoji and fullscreen ids that the app caches at startup are read from the manifest alone, so moving any of those slots to a new unit means shipping a new build. The drawer and exit ids are never resolved at all and stay at their initial values. Every ad id should follow the same rule as the loading ids: a non-empty online value wins, then the manifest, then the built-in default. The drawer and exit slots should be resolvable the same way.

The class has two ways to turn a key into an ad unit id. The eight public getters, such as getActivityFbBannerId and getFullscreenAmBannerId, each call AppUtils.getValueFromMetaData with one manifest key and one compiled default, and nothing else. getLoadingAdsId goes through the private getAdsIdFromType instead. That method first asks AnalyticWrapper.getOnlineKeyValue for the key lower-cased with Locale.ROOT. It reads the manifest only when TextUtils.isEmpty says the online value is missing. So a loading interstitial id can be replaced remotely, but the banner id cannot, even though it is read far more often.

I know of the rest of the program that initAdsId is called from the application class at startup. Activities then read the cached fields directly: sFbAdsBannerId and sGmsAdsBannerId go into intents and into the local native ads setup, sFbLocalNativeId is returned for theme pages, and the exit config reuses sGmsAdsBannerId. Every one of those reads ends at a manifest value. The only way to move a slot to a different unit is to rebuild the app.

The fix suggests itself from the code that is already there. getAdsIdFromType already takes a key and a default value, which is exactly the pair each getter holds. Making each getter delegate to it gives every slot the same order: a non-empty online value, then the manifest value, then the compiled default. I considered two other shapes. One is a second, online-only pass inside initAdsId that overwrites the fields. The other is new online-aware getters next to the old ones. Both would leave two paths with different precedence for the same key. A caller of the public getters would still get a different answer from the one held in the cached field. Changing the getters keeps one rule for everything.

The online key is the manifest key lower-cased. So the eight slots become controllable under keys like banner_native_adsid and preview_fullnative_am_adsid, the same naming scheme the loading ids already use. No existing online key changes meaning. The loading ids keep going through the same method with the same empty default, so getLoadingAdsId returns what it returns today.

Take an example. The manifest holds BANNER_NATIVE_ADSID as "m1", and the online config holds banner_native_adsid as "o1". Today getActivityFbBannerId returns "m1", and after initAdsId the field sFbAdsBannerId is "m1". With the getter delegating, it returns "o1" and the field becomes "o1". If the online entry exists but is blank, TextUtils.isEmpty treats it as missing, so the result is "m1" both before and after. A blank remote entry therefore cannot wipe out a working manifest id. That matches how the loading ids already behave.

The drawer and exit fields are the other gap. sFbDrawerAdsId, sFbExitAdsId and sGmsAdsExitId are declared and public, but initAdsId never assigns them, and the field comment says so. Nothing in this class can ever give them a value. I am adding three manifest keys in the existing style, DRAWER_NATIVE_ADSID, EXIT_NATIVE_ADSID and EXIT_NATIVE_AM_ADSID, each with a compiled default constant, and three getters that use the same getAdsIdFromType lookup. Their online keys follow the same lower-casing.

The new fields need one difference from the existing eight. Other code may already write to these three public fields, since nothing here ever did. If initAdsId overwrote them with an empty lookup result, it could replace a value set elsewhere with nothing. So initAdsId assigns the drawer and exit fields only when the resolved id is not empty, again using TextUtils.isEmpty. The eight existing fields keep their current unconditional assignment, because callers rely on that today and the task does not ask to change it.

Calling initAdsId more than once becomes useful too. Neither source is cached, so a second call re-reads both and refreshes every field from whatever online values exist at that moment. Online values probably arrive some time after startup, so the first call may still see only manifest values. A later call would then pick up the remote ids without any further change here. I note this in the comments rather than adding a separate refresh entry point, since initAdsId already does the job.

Several comments become false and need mending. The header says each getter looks up one manifest key and that getLoadingAdsId "works differently"; now they all work the same way. The field comment says every field from sNoAdsUserDay down to sPubNativeAdsId is untouched by initAdsId; the drawer and exit ones no longer are. The getter comment claims a missing key leaves the matching field unchanged. That no longer describes the lookup, and I replace it with the actual precedence. The initAdsId comment lists drawer and exit among the untouched fields and needs the new conditional rule. The comment on getAdsIdFromType gains a note that every getter now goes through it.

Some things stay as they are. The static field names, their initial values, the public key and value constants, the signatures of all eight getters and getLoadingAdsId, and the order in which initAdsId assigns the eight fields are all unchanged. sPubNativeAdsId, sNoAdsUserDay, sFbBannerType and the sYh fields are still left alone. getLoadingAdsId is not touched.

There are a few edge cases. A key whose online lookup returns null behaves like an empty one, because TextUtils.isEmpty covers both. Lower-casing with Locale.ROOT keeps the online names stable on devices whose locale changes how letters are cased, so the new keys behave the same everywhere. If AnalyticWrapper has not been set up when initAdsId runs, it probably returns nothing, and the manifest path is used exactly as today. That is worth checking against its implementation, but the fallback already exists for the loading ids.

Cost changes a little. initAdsId does up to twenty-two lookups instead of eight. That happens once at startup plus any later refresh, so it does not matter.

A test should pin down the precedence for one of the existing getters. With an online value present, the online value wins. With the online value empty or null, the manifest value is used. It should also confirm the cached field after initAdsId matches the getter's result.

For the new slots, two cases matter. When both sources are empty, a value already written into sFbExitAdsId must survive initAdsId. When the manifest holds EXIT_NATIVE_AM_ADSID, sGmsAdsExitId must take that value. Finally, getLoadingAdsId should still return the empty string when neither source has the key.

@@ -1,10 +1,11 @@
 /*
  * Resolves ad unit IDs and caches them in public static fields that other code reads directly.
- * Each getter looks up one manifest key through AppUtils.getValueFromMetaData and passes a
- * compiled default for when the key yields nothing. initAdsId copies eight of those lookups into
- * the static fields, so until it has run with a context, those fields still hold their compiled
- * defaults. getLoadingAdsId works differently: it asks AnalyticWrapper for an online value under
- * the lower-cased key first, and reads the manifest only when that value is null or empty.
+ * Every getter, and getLoadingAdsId, asks AnalyticWrapper for an online value under the
+ * lower-cased key first, and reads one manifest key through AppUtils.getValueFromMetaData only
+ * when that value is null or empty, passing a compiled default for when the key yields nothing.
+ * initAdsId copies eight of those lookups into the static fields, and the drawer and exit lookups
+ * when they are not empty, so until it has run with a context, those fields still hold their
+ * compiled defaults.
  */
 package com.lantavel.barley.common;
 
@@ -26,6 +27,9 @@
     private static final String KEY_BANNER_ADMOB_ID = "BANNER_NATIVE_AM_ADSID";
     private static final String KEY_EMOJI_BANNER_ID = "EMOJI_BANNER_NATIVE_ADSID";
     private static final String KEY_EMOJI_BANNER_ADMOB_ID= "EMOJI_BANNER_NATIVE_AM_ADSID";
+    private static final String KEY_DRAWER_ID = "DRAWER_NATIVE_ADSID";
+    private static final String KEY_EXIT_ID = "EXIT_NATIVE_ADSID";
+    private static final String KEY_EXIT_ADMOB_ID = "EXIT_NATIVE_AM_ADSID";
     
     public final static String PREVIEWADS_FB_VALUE  ="";
     public final static String PREVIEWADS_ADMOB_VALUE  ="";
@@ -36,10 +40,15 @@
     private static final String BANNERADS_ADMOB_VALUE = "";
     private static final String EMOJI_BANNERADS_VALUE = "";
     private static final String EMOJI_BANNERADS_ADMOB_VALUE = "";
+    private static final String DRAWERADS_VALUE = "";
+    private static final String EXITADS_VALUE = "";
+    private static final String EXITADS_ADMOB_VALUE = "";
     
     /**
-     * The fields from here to sPubNativeAdsId are not assigned by initAdsId, so they keep these
-     * initial values unless other code writes them.
+     * initAdsId overwrites the banner, native, emoji and fullscreen ids below, and the drawer and
+     * exit ids only when a non-empty id is resolved for them. sNoAdsUserDay, sFbBannerType, the
+     * sYh fields and sPubNativeAdsId are not assigned by initAdsId, so they keep these initial
+     * values unless other code writes them.
      */
     public static int sNoAdsUserDay = 100;
     public static int sFbBannerType = 0;
@@ -64,47 +73,68 @@
     public static String sPubNativeAdsId = "";
     
     /**
-     * Each of these getters pairs one manifest key with its matching compiled default. The same
-     * pairing is used when the static field of the same kind is initialised, so a missing key
-     * leaves that field unchanged.
+     * Each of these getters pairs one manifest key with its matching compiled default and resolves
+     * it through getAdsIdFromType: a non-empty online value under the lower-cased key wins, then
+     * the manifest value, then the compiled default. This lets the id of any slot be changed
+     * online in the same way as the loading ids. initAdsId uses the same getters to fill the
+     * static field of the same kind.
      */
     public static String getActivityFbBannerId(Context context) {
-        return AppUtils.getValueFromMetaData(context, KEY_BANNER_ID,
+        return getAdsIdFromType(context, KEY_BANNER_ID,
                 BANNERADS_VALUE);
     }
     public static String getActivityAmBannerId(Context context) {
-        return AppUtils.getValueFromMetaData(context, KEY_BANNER_ADMOB_ID,
+        return getAdsIdFromType(context, KEY_BANNER_ADMOB_ID,
                 BANNERADS_ADMOB_VALUE);
     }
     public static String getThemeActivityFbId(Context context) {
-        return AppUtils.getValueFromMetaData(context, KEY_ONLINEADS_ID,
+        return getAdsIdFromType(context, KEY_ONLINEADS_ID,
                 ONLINEADS_VALUE);
     }
     public static String getLocalThemeActivityFbId(Context context) {
-        return AppUtils.getValueFromMetaData(context, KEY_LOCALADS_ID,
+        return getAdsIdFromType(context, KEY_LOCALADS_ID,
                 LOCALADS_VALUE);
     }
     public static String getEmojiFbBannerId(Context context) {
-        return AppUtils.getValueFromMetaData(context, KEY_EMOJI_BANNER_ID,
+        return getAdsIdFromType(context, KEY_EMOJI_BANNER_ID,
                 EMOJI_BANNERADS_VALUE);
     }
     public static String getEmojiAmBannerId(Context context) {
-        return AppUtils.getValueFromMetaData(context, KEY_EMOJI_BANNER_ADMOB_ID,
+        return getAdsIdFromType(context, KEY_EMOJI_BANNER_ADMOB_ID,
                 EMOJI_BANNERADS_ADMOB_VALUE);
     }
     
     public static String getFullscreenFbBannerId(Context context) {
-        return AppUtils.getValueFromMetaData(context, KEY_PREVIEWADS_FB_ID,
+        return getAdsIdFromType(context, KEY_PREVIEWADS_FB_ID,
                 PREVIEWADS_FB_VALUE);
     }
     public static String getFullscreenAmBannerId(Context context) {
-        return AppUtils.getValueFromMetaData(context, KEY_PREVIEWADS_ADMOB_ID,
+        return getAdsIdFromType(context, KEY_PREVIEWADS_ADMOB_ID,
                 PREVIEWADS_ADMOB_VALUE);
     }
 
     /**
+     * The drawer and exit slots use the same lookup as the getters above. initAdsId copies their
+     * results into sFbDrawerAdsId, sFbExitAdsId and sGmsAdsExitId only when they are not empty.
+     */
+    public static String getDrawerFbId(Context context) {
+        return getAdsIdFromType(context, KEY_DRAWER_ID,
+                DRAWERADS_VALUE);
+    }
+    public static String getExitFbId(Context context) {
+        return getAdsIdFromType(context, KEY_EXIT_ID,
+                EXITADS_VALUE);
+    }
+    public static String getExitAmId(Context context) {
+        return getAdsIdFromType(context, KEY_EXIT_ADMOB_ID,
+                EXITADS_ADMOB_VALUE);
+    }
+
+    /**
      * This method tries two sources in turn and returns the first value that is not empty. Neither
-     * lookup is cached, so every call queries both sources again when needed.
+     * lookup is cached, so every call queries both sources again when needed. Every getter above
+     * and getLoadingAdsId go through it, so all ad ids follow the same precedence, and calling
+     * initAdsId again picks up online values that were not available on an earlier call.
      */
     private static String getAdsIdFromType(Context context, String key, String defaultValue) {
         // The online key is the manifest key lower-cased with Locale.ROOT, so the name does not
@@ -130,8 +160,11 @@
     }
     
     /**
-     * Eight fields are overwritten, one per getter. The drawer, exit, native and sYh fields are
-     * left as they are.
+     * Eight fields are always overwritten, one per getter, with the online value when there is one
+     * and the manifest value otherwise. The drawer and exit fields are overwritten only when a
+     * non-empty id is resolved for them, so a value written by other code is not replaced by
+     * nothing. The sPubNativeAdsId and sYh fields are left as they are. Calling this again
+     * refreshes every field from the current sources.
      */
     public static void initAdsId(Context context) {
       sFbThemeNativeId = AdsUtils.getThemeActivityFbId(context);
@@ -142,5 +175,18 @@
       sGmsAdsEmojiId = AdsUtils.getEmojiAmBannerId(context);
       sGmsAdsFullScreenId = AdsUtils.getFullscreenAmBannerId(context);
       sFbFullscreenAdsId = AdsUtils.getFullscreenFbBannerId(context);
+
+      String drawerId = AdsUtils.getDrawerFbId(context);
+      if (!TextUtils.isEmpty(drawerId)) {
+          sFbDrawerAdsId = drawerId;
+      }
+      String exitId = AdsUtils.getExitFbId(context);
+      if (!TextUtils.isEmpty(exitId)) {
+          sFbExitAdsId = exitId;
+      }
+      String exitAmId = AdsUtils.getExitAmId(context);
+      if (!TextUtils.isEmpty(exitAmId)) {
+          sGmsAdsExitId = exitAmId;
+      }
     }
 }
